When WiFi and mobile data are both up, the running sync is aborted whenever the WiFi timer is manual, even if mobile syncing is allowed and its timer is not manual. The sync should be cancelled only when no connected network permits it.

The receiver scans every network and records whether a WiFi and a mobile network are each connected or connecting. It then checks only one timer. If WiFi is up, only the WiFi timer counts, and a manual WiFi timer cancels the sync. Mobile is considered only when WiFi is down. The inline comment admits this. The file header says the opposite: the request should be aborted only when the change "leaves no network that the timer settings allow syncing on". With the current chain, a usable mobile connection is ignored as long as WiFi is up and set to manual.

For example, take WiFi up with a manual timer, mobile up, canPerformSync() true and a mobile timer that is not manual. Today the WiFi branch runs and CancelSyncOperation aborts the request, although mobile would carry it. With my fix, the mobile network counts as allowing sync, so nothing is cancelled. With WiFi manual and mobile down, both versions cancel. I could add another nested branch inside the WiFi case that falls through to the mobile checks. That would repeat the mobile logic a second time. It is cleaner to compute one flag per network and cancel when both flags are false. That states the header's rule directly and replaces the three-way if/else chain.

WiFi allows sync when it is up and its timer is not manual. Mobile allows sync when it is up, canPerformSync() is true and its timer is not manual. These are the same conditions the present branches use. I short-circuit on the connection flags, so canPerformSync() is still only called when a mobile network is up. It is probably a setting check for mobile data. If it also looks at the live connection, its result while WiFi is up still has to be checked. The other cases do not change. WiFi alone uses only its timer, mobile alone uses the same two conditions, no network cancels, and the lost-connectivity branch is untouched. The header comment's "WiFi taking precedence" becomes false and needs rewording.

A test should cover the case where both networks are up, WiFi is manual and mobile is allowed: no cancel. It should also check that both manual still cancels and that WiFi non-manual with mobile disallowed does not cancel.

@@ -1,7 +1,7 @@
 /*
  * Aborts the running sync request when a connectivity change leaves no network that the timer
  * settings allow syncing on. It scans all networks for a WiFi or mobile one that is connected or
- * connecting, with WiFi taking precedence. When syncing is not allowed, it starts
+ * connecting, and keeps the sync running if either of them allows it. When syncing is not allowed, it starts
  * CancelSyncOperation, which aborts the shared request and shuts down its client.
  */
 package com.pelronex.syncReceivers;
@@ -50,29 +50,17 @@
 						}
 					}
 				}
-				// WiFi takes precedence: when both are up, only the WiFi timer is checked, so a
-				// manual WiFi timer cancels even if mobile sync would be allowed.
-				if(isWifiConnection){
-					if(UserInfo.getInstance().getWifiTimerOption().equals(context.getString(R.string.manual))){
-						// cancel current running broadcast
-						new CancelSyncOperation().execute();
-					}
-				}
-				else if(isMobileConnection){
-					// On mobile alone, the sync is cancelled when it is not allowed, or when it is
-					// allowed but the mobile timer is manual.
-					if(UserInfo.getInstance().canPerformSync()){
-						// can because mobile connection is allowed
-						if(UserInfo.getInstance().getMobileTimerOption().equals(context.getString(R.string.manual))){
-							// cancel current running broadcast
-							new CancelSyncOperation().execute();
-						}
-					}
-					else{
-						new CancelSyncOperation().execute();
-					}
-				}
-				else{
+				// A network allows syncing when it is up and its timer is not manual; mobile also
+				// needs canPerformSync(). Cancel only when neither network allows it, so a manual
+				// WiFi timer no longer cancels while an allowed mobile connection is up.
+				String manual = context.getString(R.string.manual);
+				boolean wifiAllowsSync = isWifiConnection
+						&& !UserInfo.getInstance().getWifiTimerOption().equals(manual);
+				boolean mobileAllowsSync = isMobileConnection
+						&& UserInfo.getInstance().canPerformSync()
+						&& !UserInfo.getInstance().getMobileTimerOption().equals(manual);
+				if(!wifiAllowsSync && !mobileAllowsSync){
+					// cancel current running broadcast
 					new CancelSyncOperation().execute();
 				}
 			} else {
